A rejected wallchart customer row can hold only one failure reason. Setting a second one replaces the first, so someone fixing an import corrects one problem, imports again and only then learns of the next.

A row should be able to keep every distinct reason it was rejected for and give them back one by one. Staff count and last revenue are kept as free text, so the row should also be able to say when either is not a usable number and record that as a reason.

Existing callers, stored columns and already saved reasons must keep working as they do.

The failure reason is a single String mapped to one column, and its setter is a plain assignment. That suits code that stops at the first problem. Once a row has two problems, the caller must either join the texts itself or lose one of them, because the second assignment wipes out the first.

A short example shows the loss. If the import calls setImportFailReason with "客户名称重复" and later with "负责人不存在", the field ends up as "负责人不存在" alone. The person who reads the failed rows fixes the person in charge, imports again, and meets the duplicate name that was already known the first time.

The second gap sits next to the first. The comment above staffNums says that staff count and last revenue are held as text and can be stored even when they are not numbers, with parsing left to code outside. Keeping the raw text is right, since a failed row should show what was typed. But the object that holds both the doubtful value and the reason has no way to connect the two.

I want both abilities on this class, because both work purely on its own fields. The import service creates a WallchartCustomerFail with the no-argument constructor, then sets the run id and the failure message through the setters. I keep that path exactly as it is: the constructor stays implicit, setImportFailReason still replaces the whole text, and the new behaviour happens only when somebody calls it.

For several reasons, the tempting model is a List field or a child table. Either would touch how the row is stored, and a List field would need a type handler or an exclusion from the mapping. I prefer to keep the one text column and agree on a separator inside it. Rows already saved remain valid, and whoever displays the column today still gets readable text.

I choose the full-width semicolon "；" as separator, since the descriptions here are Chinese and it reads naturally between two Chinese phrases. An ordinary comma or the ASCII semicolon seems likelier to turn up in pasted values. The cost is that a saved reason which already contains "；" comes back as several entries. I accept that, because such a text most probably lists several problems anyway, and the stored string itself is untouched.

Adding a reason splits the incoming text the same way as the stored one, and skips parts that are already recorded. This matters when a caller passes a message that is itself joined: adding "负责人不存在；客户名称重复" to a row that already holds "客户名称重复" gives "客户名称重复；负责人不存在", not a repeated phrase. Null or blank input leaves the field alone. If the field is null or blank, the first reason simply becomes its value, with no leading separator.

Going back to the first example, adding the two messages in turn now yields "客户名称重复；负责人不存在", and reading them back gives a list of two. The list is freshly built on each call, so a caller may sort or trim it without disturbing the row. For a row with no reason the list is empty rather than null, which makes it safe to loop over.

For the numeric check I read the text with BigDecimal. Integer.parseInt would reject "120.0", which a spreadsheet reader can easily produce for a cell showing 120. So a staff count is good when it parses, is not negative and has no fractional part: "120" and "120.0" pass, while "12.5", "-3" and "约200" do not. Revenue only has to be a number; I put no sign rule on it, because nothing here says what a negative figure would mean.

A blank value passes in both cases. Whether staff count or revenue is mandatory is a business rule that the fields do not state, and I do not want to invent one. A grouped figure such as "1,200" is reported, since BigDecimal does not accept the comma. Stripping commas would also let "1,2,3" through, so strictness is the more honest choice, and the original text stays on the row for the reader to judge.

With staffNums "约200" and lastRevenue "1,200", today the row stores both strings and says nothing about them. With the check it returns false and the reason becomes "员工数量不是有效的非负整数；上一年营收不是有效的数字". I leave the offending value out of the message on purpose: it is already in its own field, and a value containing "；" would break the message apart when it is read back. Fixed texts also mean that running the check twice records nothing twice.

Naming needs some care, because this class is mapped by MyBatis-Plus and described by Swagger. A public method starting with get or is and taking no arguments would look like a property and could leak into JSON or the API docs. So the public methods begin with add, list and check, and the helpers are private. The constants are static, which MyBatis-Plus leaves out when it collects mapped fields, so no new column is expected.

One thing still has to be checked outside this class: the width of IMPORT_FAIL_REASON. Joined reasons are longer than single ones, and a caller that adds many could run into the limit. I do not truncate here, because silently cutting a reason would bring back the very loss I am trying to remove. The import service also has to call the new methods before users see the fuller text, and that can follow separately. The comments that call the class free of logic and say all parsing happens elsewhere stop being accurate, so they need new wording.

Tests should pin the joining first: two distinct reasons in order, a repeat ignored, blank and null ignored, a joined message merged part by part, and the setter still replacing everything. For the check, I would cover null, blank, "120", "120.0", "12.5", "-3" and "约200" as staff counts, and "-5.5" and "1,200" as revenue. Each case should assert both the returned boolean and the recorded reasons, and that staffNums and lastRevenue keep their exact text.

@@ -3,7 +3,8 @@
  * holds one wallchart customer entry that was rejected during an import: the customer values as
  * given, the reason it failed, and the shared audit columns. The importRecordId field holds the id
  * of the import run, which WallchartCustomerImport keeps under the same IMPORT_RECORD_ID column,
- * so the failed rows of one run can be gathered by that id. The class has no logic of its own, and
+ * so the failed rows of one run can be gathered by that id. Beyond its accessors, the class can
+ * collect several failure reasons for one row and check the two numeric values it keeps as text.
  * Swagger reads the ApiModel annotations to describe it in the API docs.
  */
 package com.garnedor.crm.marketing.wallchart.model;
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +33,20 @@
 public class WallchartCustomerFail {
 
     /**
+     * Stands between two reasons inside importFailReason. It is the full-width semicolon, and a
+     * reason that contains it is read back as several reasons.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "；";
+
+    /**
+     * Reasons recorded by checkNumericValues. They leave out the offending value, which stays
+     * readable in its own field and could itself contain the separator.
+     */
+    private static final String STAFF_NUMS_FAIL_REASON = "员工数量不是有效的非负整数";
+
+    private static final String LAST_REVENUE_FAIL_REASON = "上一年营收不是有效的数字";
+
+    /**
      * Primary key. Under IdType.ASSIGN_ID, MyBatis-Plus generates the id when the field is still
      * null at insert, and keeps any value the caller set beforehand.
      */
@@ -63,8 +81,9 @@
 
     /**
      * Staff count, last revenue and importance level are held as String. Whatever text the
-     * imported row carried can be stored even when it is not a number, and any parsing happens
-     * outside this class.
+     * imported row carried can be stored even when it is not a number. checkNumericValues reads
+     * the first two only to judge them and never changes the stored text. Any conversion for
+     * further use happens outside this class.
      */
     @ApiModelProperty(value = "员工数量")
     @TableField("STAFF_NUMS")
@@ -98,8 +117,10 @@
     private String customerDescription;
 
     /**
-     * Free-text reason the row was rejected, stored exactly as the code that builds this object
-     * sets it.
+     * Free-text reason the row was rejected. The setter stores the text exactly as given and
+     * replaces what was there, while addImportFailReason keeps the earlier reasons and appends
+     * the new one after a separator. All reasons share this one column, so its width limits how
+     * many fit.
      */
     @ApiModelProperty(value = "导入失败原因")
     @TableField("IMPORT_FAIL_REASON")
@@ -222,6 +243,46 @@
         this.lastRevenue = lastRevenue;
     }
 
+    /**
+     * Checks the staff count and the last revenue, and records a failure reason for each one that
+     * is not usable as a number. A blank value counts as not filled in and passes. The staff count
+     * must be a whole number of zero or more, and "120.0" is accepted as 120. The last revenue may
+     * be any number. Calling this again records no reason twice.
+     *
+     * @return true when both values are blank or usable
+     */
+    public boolean checkNumericValues() {
+        boolean staffNumsValid = isBlank(staffNums) || isStaffCount(staffNums);
+        if (!staffNumsValid) {
+            addImportFailReason(STAFF_NUMS_FAIL_REASON);
+        }
+        boolean lastRevenueValid = isBlank(lastRevenue) || toNumber(lastRevenue) != null;
+        if (!lastRevenueValid) {
+            addImportFailReason(LAST_REVENUE_FAIL_REASON);
+        }
+        return staffNumsValid && lastRevenueValid;
+    }
+
+    private static boolean isStaffCount(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() >= 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns null when the text is not a number. Grouping commas are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getInformationImportance() {
         return informationImportance;
     }
@@ -262,6 +323,45 @@
         this.importFailReason = importFailReason;
     }
 
+    /**
+     * Adds a reason behind those already recorded. A text that holds several reasons is taken
+     * apart first, and each part that is already recorded is skipped. Null or blank text changes
+     * nothing.
+     */
+    public void addImportFailReason(String reason) {
+        List<String> recorded = listImportFailReasons();
+        for (String part : splitFailReasons(reason)) {
+            if (recorded.contains(part)) {
+                continue;
+            }
+            importFailReason = recorded.isEmpty() ? part : importFailReason + FAIL_REASON_SEPARATOR + part;
+            recorded.add(part);
+        }
+    }
+
+    /**
+     * Returns the recorded reasons one by one, in the order they were added. The list is a new one
+     * on every call and is empty when there is no reason. The name avoids the get prefix so that
+     * the list is not taken for a property of this entity.
+     */
+    public List<String> listImportFailReasons() {
+        return splitFailReasons(importFailReason);
+    }
+
+    private static List<String> splitFailReasons(String text) {
+        List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            return reasons;
+        }
+        for (String part : text.split(FAIL_REASON_SEPARATOR)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public Long getCreator() {
         return creator;
     }
